The bid record store loses updates when its callers run on different threads. Two ads loading at once for the same position type can both decide to replace the stored record, so a lower price can overwrite a higher one. A stale read can delete a record that was stored a moment ago. A background write can store an older snapshot over a newer one, and the shown mark is set on a shared object without any ordering. Decisions and writes need to be atomic, so the highest bid of a session and its shown state are what get reported and saved.

Today every public entry point does a read, then a decision, then a write, as separate steps on a ConcurrentSkipListMap. notifyLoaded reads the current record with get, checks whether it is missing, expired, from another session or outbid, and then calls put unconditionally. The map is thread-safe per operation, but the sequence is not. Two loads are reported from different places, one with fromUnit false and one with true. They can easily arrive on different threads for the same adPosType, and both can decide against the same old record.

Here is a concrete case with the present lines. The stored record has ecpm 12.0 in session S. Thread A reports 15.0 and thread B reports 13.0, both in S. Both read the 12.0 record and both pass the `bidRecordBean.ecpm < ecpm` check. If B's put lands after A's, the map holds 13.0. getBaiduParams then reports a "B" value of (13.0 + loss price) × 100, which is 1350 with a loss price of 0.5, when it should be 1550. The highest bid of the session is silently lost.

I want the decision and the swap to become one step. The map already offers conditional operations: putIfAbsent when there was no record, and replace(key, expected, new) when there was one. BidRecordBean defines no equals, so replace compares by identity. That is exactly "the record I decided against is still the one stored". If the swap fails, I re-read the current record and run the same rule again. In the example, B's replace fails because A's 15.0 record is now stored. B re-reads, finds 15.0 < 13.0 false, and returns without touching anything. The result is 15.0 no matter which thread runs first.

To keep the rule in one place, I move the condition into a small helper, shouldReplace. It keeps the same expression order: expired first, then `!sessionId.equals(current.sessionId)`, then the price comparison. That way a null sessionId behaves as it does now, throwing only when a live record exists. The existing example comment about 12.0, 15.0 and 10.0 moves onto the helper unchanged. The new record is built once before the loop, with isShowed still coming from the caller, so a replacement can still reset the shown mark as before.

I considered simply making notifyLoaded, notifyShowed and getBaiduParams synchronized. That works too, but it puts a lock around logging and JSON rendering of the old record. It also leaves the concurrent map pointless, and it does nothing for the background serialization that reads the map without the lock. Conditional replacement fits the structure the class already chose, and it keeps readers lock-free.

notifyShowed has a related weakness. It sets `bean.isShowed = true` on an object that other threads read: the background persist and getBaiduParams. That plain field write has no happens-before edge with those readers, so the mark may not be seen by the serializer that runs afterwards. There is a second problem. If notifyLoaded swaps in a new record between the get and the write, the mark lands on a record that is no longer stored, and nobody notices.

So stored records should never be mutated in place. notifyShowed builds a copy marked as shown, through a small copyAsShowed method on the bean, and swaps it in with the same conditional replace. If the swap fails, it re-reads. It marks only if the record now stored still has the matching sourceSessionId, which keeps the present rule that a show for any other source changes nothing and persists nothing.

The copy method is not named like a getter, so fastjson's serialization of the bean and the stored JSON shape stay exactly as they are. Publishing through the concurrent map also gives the serializer a safely published object. I update the comment on the bidRecords field to say that records are replaced, never modified.

getBaiduParams has the mirror problem. It finds an expired record and calls remove(adPosType). If notifyLoaded stored a fresh record between the get and the remove, that fresh record is deleted, and a later removal persist writes the map without it. Using remove(adPosType, bidRecordBean) removes only the record that was judged expired. I persist only when that removal actually happened. If it did not, a newer record is in place and its own notifyLoaded already scheduled a write. The caller still gets null for an expired record, as before.

The last gap is the write path. persistAsync hands persist to AsyncRunner. If that runner uses more than one thread, which is probably the case, two persists can interleave. A serializes the old map, B serializes the newer map and encodes it, then A encodes the old string over it. The comment claims that whichever write runs last decides what is stored, but "last" here is the last encode, not the last snapshot. Making persist synchronized ties the snapshot and the encode together. Every change runs before its own persist is scheduled, so that persist's snapshot is taken after the change. Under the lock, the final encode carries the latest snapshot taken, which therefore includes every change. I rewrite the persistAsync comment to say this.

The stored key, the JSON format and the MMKV store name do not change, so records saved by an earlier run still load. The three call sites keep their signatures and return values. The one observable difference is that concurrent calls can no longer undo each other's decisions.

A test should pin down several things. Concurrent notifyLoaded calls for one adPosType with prices 15.0 and 13.0 in the same session must always leave 15.0, whatever the interleaving; repeating this many times on two threads gives a good signal. notifyShowed for a matching source must make getBaiduParams report "S" as "1", and for a different source it must leave "0". An expired record read in getBaiduParams while a fresh record is stored must leave the fresh record in place. The single-threaded cases also need to stay as they are: same-session 12.0 against 12.0 or 10.0 keeps the old record, and a different session or an expired record is replaced regardless of price.

@@ -38,7 +38,9 @@
     private final MMKV store;
     /**
      * One record per position type; a concurrent map because serialization on the background
-     * runner can overlap with updates from callers.
+     * runner can overlap with updates from callers. Stored records are never modified in place:
+     * every change swaps in a new record through a conditional replace, so two callers racing on
+     * the same position type cannot undo each other's decision.
      */
     private final Map<Integer, BidRecordBean> bidRecords;
 
@@ -64,14 +66,19 @@
         LogUtils.logv(LOG_TAG, "RECORD: notifyShowed: sourceSessionId=" + sourceSessionId
                 + ", adPosType=" + adPosType + ", sessionId=" + sessionId);
 
-        BidRecordBean bean = bidRecords.get(adPosType);
-        if (bean == null) return;
-
         // Only a record whose source session matches is marked; a show for any other source
-        // changes nothing and persists nothing.
-        if (sourceSessionId != null && sourceSessionId.equals(bean.sourceSessionId)) {
-            bean.isShowed = true;
-            persistAsync();
+        // changes nothing and persists nothing. The mark is made on a copy that replaces the
+        // stored record only if that record is still in place; if another caller swapped the
+        // record meanwhile, the check runs again against the record now stored.
+        while (true) {
+            BidRecordBean bean = bidRecords.get(adPosType);
+            if (bean == null) return;
+            if (sourceSessionId == null || !sourceSessionId.equals(bean.sourceSessionId)) return;
+
+            if (bidRecords.replace(adPosType, bean, bean.copyAsShowed())) {
+                persistAsync();
+                return;
+            }
         }
     }
 
@@ -99,19 +106,25 @@
             LogUtils.logv(LOG_TAG, "RECORD: notifyLoaded: 原bidRecordBean=" + JSON.toJSONString(bidRecordBean));
         }
 
-        // Replacement rule: with a stored ecpm of 12.0 in the same session, 15.0 replaces it but
-        // 12.0 or 10.0 does not; a different session or an expired record is replaced whatever the
-        // price.
-        if (bidRecordBean == null || isExpired(bidRecordBean)
-                || !sessionId.equals(bidRecordBean.sessionId)
-                || bidRecordBean.ecpm < ecpm) {
-
-            // The new record takes isShowed from the caller, so a replacement can reset the shown
-            // mark.
-            bidRecords.put(adPosType, new BidRecordBean(sessionId, sourceSessionId, adPosId,
-                    adPositionId, adPosType, ecpm, sourceType, isShowed, requestTime));
-
-            persistAsync();
+        // The new record takes isShowed from the caller, so a replacement can reset the shown
+        // mark.
+        final BidRecordBean newBean = new BidRecordBean(sessionId, sourceSessionId, adPosId,
+                adPositionId, adPosType, ecpm, sourceType, isShowed, requestTime);
+
+        // The decision and the swap must be one step: the record is replaced only if the one the
+        // decision was made against is still stored; otherwise the decision is made again against
+        // the record that won the race.
+        while (true) {
+            if (bidRecordBean != null && !shouldReplace(bidRecordBean, sessionId, ecpm)) return;
+
+            boolean swapped = bidRecordBean == null
+                    ? bidRecords.putIfAbsent(adPosType, newBean) == null
+                    : bidRecords.replace(adPosType, bidRecordBean, newBean);
+            if (swapped) {
+                persistAsync();
+                return;
+            }
+            bidRecordBean = bidRecords.get(adPosType);
         }
     }
 
@@ -119,10 +132,12 @@
         BidRecordBean bidRecordBean = bidRecords.get(adPosType);
         if (bidRecordBean != null) {
             // An expired record is removed when read and the removal is persisted, and the caller
-            // gets null just as when no record exists.
+            // gets null just as when no record exists. Only the record that was read is removed: a
+            // fresh one stored in the meantime stays, and its own write persists it.
             if (isExpired(bidRecordBean)) {
-                bidRecords.remove(adPosType);
-                this.persistAsync();
+                if (bidRecords.remove(adPosType, bidRecordBean)) {
+                    this.persistAsync();
+                }
             } else {
                 ArrayMap<String, String> retMap = new ArrayMap<>();
 
@@ -163,15 +178,29 @@
         return System.currentTimeMillis() - bidRecordBean.requestTime > 24*60*60*1000;
     }
 
-    private void persist() {
+    /**
+     * Replacement rule: with a stored ecpm of 12.0 in the same session, 15.0 replaces it but
+     * 12.0 or 10.0 does not; a different session or an expired record is replaced whatever the
+     * price.
+     */
+    private boolean shouldReplace(BidRecordBean current, String sessionId, double ecpm) {
+        return isExpired(current)
+                || !sessionId.equals(current.sessionId)
+                || current.ecpm < ecpm;
+    }
+
+    private synchronized void persist() {
+        // Serializing and storing happen under one lock, so a snapshot taken earlier can never be
+        // stored after one taken later.
         String currentStr = JSON.toJSONString(bidRecords);
         LogUtils.logv(LOG_TAG, "RECORD: currentStr=" + currentStr);
         store.encode(STORE_KEY, currentStr);
     }
 
     private void persistAsync() {
-        // Each write serializes the full map off the caller's thread, so whichever write runs last
-        // decides what is stored.
+        // Each write serializes the full map off the caller's thread; since every change schedules
+        // its write after it is made, the write that takes the lock last stores a snapshot that
+        // includes every change.
         AsyncRunner.runAsync(this::persist);
     }
 
@@ -223,6 +252,14 @@
             this.isShowed = isShowed;
             this.requestTime = requestTime;
         }
+
+        /**
+         * A copy marked as shown; the stored record itself is never changed.
+         */
+        BidRecordBean copyAsShowed() {
+            return new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType,
+                    ecpm, sourceType, true, requestTime);
+        }
     }
 
 }
